The test fixture can only wait for the app in two ways: poll for the next started activity, or sleep a fixed number of milliseconds while idling the main looper. Tests that wait for background work pick guesses such as 250, 300 or 350 ms. These are slow when the work is quick and flaky when it is slow. Handing off to the next screen is an unchecked cast, so a wrong screen shows up as a bare ClassCastException.

Tests need two things from the fixture. First, a way to wait until a stated condition holds, returning as soon as it does and failing with a message that says what was awaited. Second, a way to follow a launch while naming the expected activity, so that a wrong screen fails with both class names. Existing helpers must keep working exactly as they do now.

Today the base class has two kinds of waiting. nextStarted loops up to 500 times: it idles the main looper, asks the shadow application for the next started activity, and sleeps 20 ms between tries. That gives roughly ten seconds before it returns null. settle idles and sleeps in 20 ms steps for a fixed number of milliseconds, then idles once more. Only the first kind waits for an event. The second is a blind wait, and it is the only tool a test has for background threads that post results to the main thread, such as the network check or API calls to the GameServer.

Because of that, the subclasses settle for magic durations like 250, 300 and 350 ms. Each of these is a guess about how long a request takes on the test machine. Every run pays the full time even when the work is finished in a few milliseconds. If the work is slower, the test fails later with an assertion about state rather than about timing, which hides the real cause.

The polling loop in nextStarted is the right shape for a general wait; it is simply fused to one probe. I want to pull it out into a helper that takes any probe returning a value or null. The helper drives the looper in the same 20 ms steps and returns the first non-null value, or null once the time runs out. nextStarted then becomes that helper with the started-activity probe and a ten second limit. A boolean wait for arbitrary conditions sits on top of it and fails with "timed out after N ms waiting for" followed by a description the test supplies.

I considered lengthening settle, or giving it a condition argument. settle(0) is used as "just run what is queued", and settle's contract is "wait this long", so mixing the two meanings into one method would confuse callers. A separate method named for waiting until something holds keeps settle unchanged and makes the intent readable at the call site.

The step size and the next-start limit become named constants, so the two loops and settle cannot drift apart. nextStarted keeps exactly the same schedule. With a 20 ms step and a 10 000 ms limit, waited runs 0, 20, …, 9980, which is 500 rounds of idle, probe and sleep, and then it returns null without a further look, as today. Its signature still declares only InterruptedException. Some callers use nextStarted inside their own helpers, and widening the throws clause could break those. For that reason the probes are java.util.function.Supplier and BooleanSupplier rather than Callable, which would force Exception onto everything.

The condition wait gets one extra look after the loop: a final idle and a final test of the condition. This mirrors what settle already does with its last idle, because the last sleep can let a background post arrive that nothing would otherwise run. Take a condition that becomes true 290 ms in, with a 300 ms limit. The loop runs 15 rounds (waited 0 through 280). The final idle then runs the post and the check passes, where a plain loop would have failed the test at the edge. A condition that is true on entry returns after one idle, with no sleep at all. With millis of 0 the loop is skipped and only the final idle and check run, which matches settle(0).

For handing off between screens, follow() stays as it is. `GameActivity game = follow();` and `assertTrue(follow() instanceof MainActivity)` must still compile and behave the same. Next to it I add an overload that takes the expected activity class. It checks three things in order: that an activity was started at all, that the intent names a component, and that the component's class name equals the expected class's name. Each failure says which of those went wrong, and the last uses assertEquals so the message shows both names. Only after those checks does it call open, so a mismatch never reaches Class.forName or the unchecked cast. The two follow signatures differ in arity, so there is no overload ambiguity.

The checks use the class name string instead of an instanceof test on the built activity. Building the wrong activity would run its onCreate and could start further activities or network work, and that would muddy the failure.

The changes need static imports of assertEquals and fail next to the existing assertNotNull, plus the two functional interfaces from java.util.function. The header comment lists what the helpers do, so it must also mention the condition wait and the typed follow; otherwise it would describe only part of the toolkit. The nextStarted comment, which gives the 500-round figure, has to be restated in terms of the constant so that it stays true.

Tests for the fixture itself should pin down three points. A condition that is already true returns without sleeping. A condition that never holds fails with its description and the limit in the message. The typed follow fails with both class names when the app opens a different screen than expected.

@@ -2,11 +2,14 @@
  * Shared Robolectric fixture: one GameServer for the whole run, static app singletons reset before
  * each test, and preferences pointing the network check and API at that server. The helpers then
  * drive the main looper to follow launches: nextStarted polls for an intent, open builds its
- * activity, follow does both, and settle lets background threads post back.
+ * activity, follow does both (checking the activity class when one is given), settle lets
+ * background threads post back for a fixed time, and waitUntil stops as soon as a condition holds.
  */
 package digital.radon.jehovahs_witnesses_word_search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +44,12 @@
      * Static, so one server serves every test in the JVM.
      */
     protected static GameServer server;
+
+    /** How long each round of idling the main looper sleeps before looking again. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long nextStarted waits for an activity to be started. */
+    private static final long NEXT_STARTED_MILLIS = 10_000;
 
     @Before
     public void startApp() throws Exception {
@@ -61,15 +72,24 @@
 
     /** Runs the main thread until the app starts an activity, and returns its intent. */
     protected static Intent nextStarted() throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before giving up with null, which open
+        // Up to NEXT_STARTED_MILLIS, about ten seconds, before giving up with null, which open
         // then reports.
-        for (int i = 0; i < 500; i++) {
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                NEXT_STARTED_MILLIS);
+    }
+
+    /**
+     * Drives the main looper in steps of STEP_MILLIS until the probe gives a non-null value, and
+     * returns it; returns null once millis have passed without one.
+     */
+    protected static <V> V poll(Supplier<V> probe, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            V value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         return null;
     }
@@ -87,13 +107,38 @@
         return open(nextStarted());
     }
 
+    /** Like follow, but fails naming both classes when a different activity is started. */
+    protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** Lets background work finish and runs what it posted to the main thread. */
     protected static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         // A last idle runs what the final sleep let in.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drives the main looper until the condition holds, and fails saying what was awaited if it
+     * still does not after millis. Unlike settle, returns as soon as the condition is met.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null) {
+            return;
+        }
+        // As in settle, a last idle runs what the final sleep let in before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
 }
